The opening-hours list shows at most three time ranges per day: morning, afternoon and evening. A day with a fourth or later range, such as a shop that opens four times in one day, silently loses those hours, and the user sees the wrong schedule. Screens that need the full schedule should be able to ask for every range to be shown, with the ranges after the third added to the evening column. Screens that build the list as they do today should keep exactly today's three-column behaviour.

In `getView`, each `Timespan` of an opening day maps to a column by its index. Index 0 fills `morning`, 1 fills `afternoon`, and 2 fills `evening` and makes it visible. The loop runs over all of `timespans`, but the chain ends with `else if (i==2)` and has no branch for higher indexes. The comment above the loop states it plainly: further spans are not shown. For each span the times are built by prefixing every formatted time with a dash and then cutting the first character, so two times become "A-B".

The gap is that data is thrown away without any sign. Take a day with four spans, in a locale whose short time format gives 24-hour times: 08:00–10:00, 11:00–13:00, 15:00–17:00 and 19:00–21:00. Today the row shows "08:00-10:00", "11:00-13:00" and "15:00-17:00", and the last range never appears. A reader would think the place closes at 17:00.

I want this to be opt-in. The adapter is built today with the three-argument constructor, and that call must keep producing the same rows. So I keep that constructor. It now delegates to a new four-argument one that takes a `showExtraTimespans` flag and passes `false`. The `super` call and the weekday format setup move into the new constructor unchanged. Storing the flag in a final field matches how `weekdayFormat` is held.

I considered two other designs. Adding a fourth column would change the row layout for every screen. Widening the evening column to always take the remaining spans would change existing output by default. Appending to `evening` fits what the code already treats as the "last" column: it is the one whose visibility is toggled. It also leaves the morning and afternoon columns exactly as they are.

The new branch is an `else if (showExtraTimespans && time.length() > 0)` after the `i==2` case, so it only handles indexes 3 and up. It reads what `evening` already holds. If that is empty it sets the new range alone. Otherwise it joins the old text and the new range with a separator constant, ", ". It then makes `evening` visible and applies bold when `opened`, just as the `i==2` branch does.

The `time.length() > 0` guard matters. A span whose `times` list is non-null but empty leaves `time` as "", and `substring(1)` would throw. The existing branches do not guard against this, but the new path should not add another way to crash. A span with null `times` is already skipped by the outer `if (times != null)`.

With the flag on, the four-span example gives an evening column of "15:00-17:00, 19:00-21:00". There is also the case where the third span has null times and a fourth span exists. Today the evening column stays blank and hidden. With the flag it shows just "19:00-21:00", because the existing text is empty and no leading separator is added. With the flag off, every input renders as before, since the new branch never runs.

Three comments become incomplete and need mending. The class header says rows hold up to three ranges. The loop comment says further spans are not shown. The note in the `i==2` branch says the evening column appears only for days with a third span. Each gets a mention of the option. Tests should pin down several cases with the flag off and on:
- four spans with the flag off still drop the fourth;
- four and five spans with the flag on join with ", " in order;
- an empty third span followed by a fourth yields no leading separator;
- an empty times list past the third span does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a week of opening hours with one row per Day. Each row holds the weekday name and either
- * up to three time ranges in morning, afternoon and evening columns or a closed label. Rows reuse
+ * up to three time ranges in morning, afternoon and evening columns or a closed label. When asked
+ * to, spans after the third are appended to the evening column instead of being dropped. Rows reuse
  * a cached ViewHolder, bold the day marked open, and alternate their background level for
  * striping.
  */
@@ -30,10 +31,22 @@
 
 
     private static final DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+    private static final String EXTRA_SPAN_SEPARATOR = ", ";
     private final SimpleDateFormat weekdayFormat;
+    private final boolean showExtraTimespans;
 
     public OpeningsAdapter(Context context, int textViewResourceId, List<Day> values) {
+        this(context, textViewResourceId, values, false);
+    }
+
+    /**
+     * @param showExtraTimespans when true, spans after the third are appended to the evening
+     *                           column instead of being dropped
+     */
+    public OpeningsAdapter(Context context, int textViewResourceId, List<Day> values,
+                           boolean showExtraTimespans) {
         super(context, textViewResourceId, values);
+        this.showExtraTimespans = showExtraTimespans;
 
         // Starts from the default locale's date format and replaces its pattern with the full
         // weekday name.
@@ -85,7 +98,8 @@
             holder.morning.setText(context.getResources().getString(R.string.closed));
         } else {
             // Spans map to columns by index: 0 is morning, 1 is afternoon and 2 is evening.
-            // Further spans are not shown, and a span with null times leaves its column blank.
+            // Further spans are not shown unless showExtraTimespans is set, in which case they
+            // are appended to evening; a span with null times leaves its column blank.
             for (int i = 0; i < timespans.length; i++) {
                 ArrayList<String> times = timespans[i].getTimes();
                 String time = "";
@@ -109,7 +123,18 @@
                     } else if (i==2) {
                         holder.evening.setText(time.substring(1));
                         // Evening is the only column made visible here, so it appears only for
-                        // days with a third span.
+                        // days with a third span, or with further spans when those are shown.
+                        holder.evening.setVisibility(View.VISIBLE);
+                        if (opened) {
+                            holder.evening.setTypeface(null, Typeface.BOLD);
+                        }
+                    } else if (showExtraTimespans && time.length() > 0) {
+                        // Spans after the third join the evening column, after whatever it
+                        // already holds, so no opening is dropped.
+                        CharSequence evening = holder.evening.getText();
+                        String extra = time.substring(1);
+                        holder.evening.setText(evening.length() > 0
+                                ? evening + EXTRA_SPAN_SEPARATOR + extra : extra);
                         holder.evening.setVisibility(View.VISIBLE);
                         if (opened) {
                             holder.evening.setTypeface(null, Typeface.BOLD);
